The shop list can only show every shop it is given. Once a column holds many shops, there is no way to narrow the rows to the ones a user types a word for. There is also nothing to show why a row matched.

I want a keyword that callers can set and clear on the adapter. While it is set, only shops whose name or address contains it, ignoring case, are listed, and each match in those two texts is marked. Clearing it, or passing blank text, shows the full list again.

Tapping a filtered row must still open the correct shop, and the position handed to the detail screen must still refer to that shop.

Today the adapter is a direct view of the caller's list. getCount returns mShopInfoDataInfo.size(), getItem(i) returns mShopInfoDataInfo.get(i), and getItemId returns the position itself. Every read in getView goes through mShopInfoDataInfo.get(position). The click listener copies the shop's fields into a NewListInfo and sends the row position to NewDetailActivity under "position". Row position and list index are the same thing everywhere. That is why narrowing the rows is impossible without touching every place that indexes the list.

The need is a keyword filter over the two texts the row already shows as its identity: the shop name and the address. Those are also the only free-text fields getView puts on screen. Matching on price or reply count would be odd, and a filter that hides rows without showing why they matched feels broken. So the matches in name and address are also coloured.

The obvious route in an Android adapter is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and this adapter deliberately keeps the caller's list by reference, as the comment on mShopInfoDataInfo says. Reading a list the caller may be mutating on the UI thread from a background thread is asking for a ConcurrentModificationException. The usual Filterable pattern also copies the items into a second list. That would break the by-reference contract: a caller that adds shops and calls notifyDataSetChanged expects them to appear. So I keep the caller's list as the single source of truth. Next to it I hold a list of matching indexes, mMatchedPositions, which is only consulted while the keyword is non-empty.

To keep the index list in step with the caller's list, I override notifyDataSetChanged. It clears mMatchedPositions, rebuilds it from mShopInfoDataInfo when a keyword is set, and then calls super. The public setter trims the text, turns null into "", and calls notifyDataSetChanged. Setting the keyword and the caller refreshing its data therefore both end up in the same rebuild. Callers that already call notifyDataSetChanged after changing their list keep working unchanged. ListView already requires that call, so the matches never lag behind a change the ListView knows about.

All the index juggling goes through one mapping, toSourcePosition. With an empty keyword it returns the position unchanged. Otherwise it returns mMatchedPositions.get(position). getCount returns the full size with no keyword and the match count with one. getItem and getItemId go through the mapping. In getView, the shop is fetched once through it at the top, into a local. All the reads that used to be mShopInfoDataInfo.get(position) use that local: topType, coverImg, name, address, replyCount and price. This also tidies the many repeated get calls, but the point is that nothing in getView indexes the list by row position anymore.

The click listener needs care. Today onClick reads mShopInfoDataInfo.get(position) when the tap happens, not when the row is bound. I keep that timing. The listener captures the final sourcePosition and reads the shop from the caller's list inside onClick. I also send sourcePosition as the "position" extra. NewDetailActivity probably uses that extra to find the item within the same column's data, so it must be the index in the caller's list, not the index among visible rows. With no keyword the two are equal, so the extra is the same as today. The comments on the listener and on the extras need mending to say this, as does the class header, which mentions the row position.

Matching uses String.regionMatches with ignoreCase at each offset. I avoid lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text when the span is placed. regionMatches compares in place, so a match at index i covers exactly i to i plus the keyword length in the displayed text. The helper takes a CharSequence and calls toString. name and address are probably plain Strings, since getView passes them straight to setText, but a CharSequence parameter covers either. A null or empty text, or an empty keyword, yields -1, so shops without an address simply do not match on it.

Highlighting wraps the text in a SpannableString and puts a ForegroundColorSpan on each non-overlapping occurrence. The next search starts just past the previous match. When nothing matches, or the text is null, the original value is returned unchanged. The TextView then receives exactly what it receives today, including null, which setText shows as empty. Red comes from android.graphics.Color. There is probably no dedicated highlight colour among the app's resources, and red matches the tone of the pinned marker well enough. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan.

Some values under both versions. Take two shops: first, name "老火锅" and address "解放碑"; second, name "小面馆" and address "观音桥". Today getCount is 2 and there is no way to change that. With the keyword "火锅", the rebuild finds a match at index 1 of the first name and none in the second shop. mMatchedPositions is then [0], getCount returns 1, and row 0 shows "老火锅" with characters 1 to 3 coloured.

Second example: shops "Tea House" and "Bean Bar", keyword "BAR". regionMatches ignoring case matches at index 5 of "Bean Bar", so mMatchedPositions is [1]. getCount is 1, getItem(0) is the second shop, and tapping row 0 puts 1 under "position", not 0. Today the same tap on the same shop, with no filter, would also send 1, so the detail screen sees the same value either way.

Edge cases. A keyword of only spaces trims to "", which is treated as no keyword, so the full list shows. Setting null behaves the same. A keyword longer than a text simply never satisfies the loop bound, so there is no exception. The pinned marker, the image sizing and the no-picture setting lookup are untouched. They just read from the local shop instead of indexing the list again. Because mKeyword starts as "" and mMatchedPositions starts empty, a freshly constructed adapter behaves exactly as before until a keyword is set. Constructing it with a context, a list and a column id, as the list tests do, keeps compiling and keeps showing every shop.

One limitation: if a caller changes its list while a keyword is set and never calls notifyDataSetChanged, the stored indexes can go stale, and one past the end of a shrunken list would throw when getView reads the list with it. That is the same contract ListView already imposes, so I accept it rather than rescanning on every getCount.

A test should pin down several things. First, with no keyword, getCount and getItem match the list exactly. Second, a case-differing keyword narrows getCount and returns the right shops from getItem, in list order. Third, clearing the keyword with null or blank text restores the full count. Fourth, adding a matching shop to the caller's list and calling notifyDataSetChanged makes it appear while the keyword stays set. Finally, the intent started by clicking a filtered row carries the source index under "position", and the NewListInfo under "newscontent" carries that shop's id.

@@ -4,14 +4,19 @@
  * row's tag. It sizes the image to a quarter of the screen width at 4:3 and reads the no-picture
  * setting from SettingDao record 1 each time it binds a row. Tapping a row copies the shop's
  * fields into a NewListInfo and opens NewDetailActivity with that object, the column id and the
- * row position.
+ * shop's index in the caller's list. An optional keyword narrows the rows to shops whose name or
+ * address contains it, ignoring case, and colours each occurrence in those two texts.
  */
 package net.garrino.cqgcc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +41,8 @@
 public class BusinessInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Kept by reference, so getCount and getView always read the caller's current list.
+	 * Kept by reference, so getCount and getView always read the caller's current list. While a
+	 * keyword is set, the matching indexes are rebuilt from it on every notifyDataSetChanged.
 	 */
 	private ArrayList<ShopInfoDataInfo> mShopInfoDataInfo;
 	private LayoutInflater inflater;
@@ -54,25 +60,92 @@
 	 * the passed columnsId replaces this empty default.
 	 */
 	private String columnsId="";
+	// Text the rows are narrowed to; empty shows every shop.
+	private String mKeyword = "";
+	// Indexes into mShopInfoDataInfo of the shops whose name or address holds mKeyword, in list order.
+	private ArrayList<Integer> mMatchedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Shows only shops whose name or address contains the keyword, ignoring case, and colours the
+	 * matches. Null or blank text shows every shop again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchedPositions.clear();
+		if(!TextUtils.isEmpty(mKeyword)){
+			for(int i = 0; i < mShopInfoDataInfo.size(); i++){
+				ShopInfoDataInfo info = mShopInfoDataInfo.get(i);
+				if(indexOfKeyword(info.name, 0) >= 0 || indexOfKeyword(info.address, 0) >= 0){
+					mMatchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the shop's index in mShopInfoDataInfo.
+	private int toSourcePosition(int position) {
+		return TextUtils.isEmpty(mKeyword) ? position : mMatchedPositions.get(position);
+	}
+
+	// First index at or after from where mKeyword occurs in text, ignoring case, or -1.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+			return -1;
+		}
+		String source = text.toString();
+		for(int i = from; i + mKeyword.length() <= source.length(); i++){
+			if(source.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(start >= 0){
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + mKeyword.length());
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getCount() {
-		return mShopInfoDataInfo.size();
+		if(TextUtils.isEmpty(mKeyword)){
+			return mShopInfoDataInfo.size();
+		}
+		return mMatchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mShopInfoDataInfo.get(i);
+		return mShopInfoDataInfo.get(toSourcePosition(i));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 	private int screenWidth ;//屏幕宽度
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder ;
+		// While a keyword is set, position counts only matching shops; sourcePosition is the shop's
+		// index in the caller's list.
+		final int sourcePosition = toSourcePosition(position);
+		ShopInfoDataInfo shop = mShopInfoDataInfo.get(sourcePosition);
 		// A new row is inflated and its views cached in a holder only when there is no recycled
 		// view; otherwise the holder is taken from the tag.
 		if(convertView == null){
@@ -93,7 +166,7 @@
 
 		// The marker shows only when topType is exactly "1". It is set to GONE otherwise so a
 		// recycled row does not keep an earlier row's marker.
-		if(!TextUtils.isEmpty(mShopInfoDataInfo.get(position).topType) && mShopInfoDataInfo.get(position).topType.equals("1")){
+		if(!TextUtils.isEmpty(shop.topType) && shop.topType.equals("1")){
 			holder.tvSetTop.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvSetTop.setVisibility(View.GONE);
@@ -110,40 +183,41 @@
 		SettingClass mSettingClass = mSettingDao.queryForId(1);
 		if(mSettingClass!=null){
 			if(mSettingClass.isNoPic==0){//显示图片
-				ImageLoader.getInstance().displayImage(mShopInfoDataInfo.get(position).coverImg, holder.buniess_listview_item_image);
+				ImageLoader.getInstance().displayImage(shop.coverImg, holder.buniess_listview_item_image);
 			}else{
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_pic, holder.buniess_listview_item_image);
 			}
 		}
 
-		holder.buniess_listview_item_shopname.setText(mShopInfoDataInfo.get(position).name);
-		holder.buniess_listview_item_add.setText(mShopInfoDataInfo.get(position).address);
-		holder.buniess_listview_item_comments.setText("评论: " +mShopInfoDataInfo.get(position).replyCount);
-		holder.tvRenjunMoney.setText("￥" + mShopInfoDataInfo.get(position).price);
-		// A new listener is set on each bind, so the captured position always matches the row now
-		// shown.
+		holder.buniess_listview_item_shopname.setText(highlight(shop.name));
+		holder.buniess_listview_item_add.setText(highlight(shop.address));
+		holder.buniess_listview_item_comments.setText("评论: " +shop.replyCount);
+		holder.tvRenjunMoney.setText("￥" + shop.price);
+		// A new listener is set on each bind, so the captured sourcePosition always matches the row
+		// now shown.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ShopInfoDataInfo clicked = mShopInfoDataInfo.get(sourcePosition);
 				NewListInfo mNewListInfo = new NewListInfo();
-				mNewListInfo.id = mShopInfoDataInfo.get(position).id;
+				mNewListInfo.id = clicked.id;
 				// informationId is filled with the shop id, the same value as id.
-				mNewListInfo.informationId = mShopInfoDataInfo.get(position).id;
-				mNewListInfo.replyCount = mShopInfoDataInfo.get(position).replyCount;
-				mNewListInfo.url = mShopInfoDataInfo.get(position).url;
-				mNewListInfo.images = mShopInfoDataInfo.get(position).coverImg;
-				mNewListInfo.shareUrl  = mShopInfoDataInfo.get(position).shareUrl;
-				mNewListInfo.detailViewType = mShopInfoDataInfo.get(position).detailViewType;
-				mNewListInfo.sourceType = mShopInfoDataInfo.get(position).sourceType;
-				mNewListInfo.title = mShopInfoDataInfo.get(position).title;
-				mNewListInfo.synopsis = mShopInfoDataInfo.get(position).synopsis;
-				mNewListInfo.commentType = mShopInfoDataInfo.get(position).commentType;
+				mNewListInfo.informationId = clicked.id;
+				mNewListInfo.replyCount = clicked.replyCount;
+				mNewListInfo.url = clicked.url;
+				mNewListInfo.images = clicked.coverImg;
+				mNewListInfo.shareUrl  = clicked.shareUrl;
+				mNewListInfo.detailViewType = clicked.detailViewType;
+				mNewListInfo.sourceType = clicked.sourceType;
+				mNewListInfo.title = clicked.title;
+				mNewListInfo.synopsis = clicked.synopsis;
+				mNewListInfo.commentType = clicked.commentType;
 				Intent intent=new Intent(context, NewDetailActivity.class);
-				// NewDetailActivity receives the source label, columnsId, the row position and the
-				// serialized NewListInfo under "newscontent".
+				// NewDetailActivity receives the source label, columnsId, the shop's index in the
+				// caller's list and the serialized NewListInfo under "newscontent".
 				intent.putExtra("fromactivity", "商情");
 				intent.putExtra("columnsId", columnsId);
-				intent.putExtra("position", position);
+				intent.putExtra("position", sourcePosition);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("newscontent", mNewListInfo);
 				intent.putExtras(mBundle);
